When Android rebuilds the favorites page, after a configuration change or after the process is killed in the background, the page forgets what it was showing. Which kind of page it is, whose favorites or which topic it lists, the search keyword, the chosen topic tab and whether the feed was open all live only in memory. A user who comes back can therefore land on the wrong list. The page should come back as the user left it, with the topic tab and switch header matching the content. A first opening must look and load exactly as it does today.

The configuration that the setters give this fragment lives entirely in plain fields. The header comment says that setPageType, setFocusMode, setTopic and setUid must be called before the view is created, and onCreate does nothing except call super. Nothing writes those fields into the instance state. When the framework rebuilds the fragment it uses the no-argument constructor, so every field is back at its default unless an owner happens to call the setters again.

The result is worse than an empty page. ProfileCenterActivity sets page type 2 and a uid, while FavoriteActivity sets page type 0 for the plain list. A rebuilt profile page falls back to the default type with no uid, so it probably shows the signed-in user's own favorites where another person's were expected.

Take a profile page with type 2 and uid "42". Under the present lines, after a rebuild, uid is null and the type is the field default, so the request that carries uidStr is never chosen. With the state kept, onCreate puts back 2 and "42" before onCreateView chooses a header and before any load starts, so the same user's list is requested.

I want the fragment to look after this itself. Requiring each owner to find the rebuilt instance and configure it again would spread the same duty over several screens. Moving everything into arguments would be the other usual route, but the owners already use setters, and the tab, the keyword and the feed toggle change while the page is open, which arguments model badly. onSaveInstanceState with a matching restore in onCreate suits both kinds of value and leaves the setters as they are.

The topic needs more care. loadData reads only topic.tid and topic.tidStr from it, and I do not want to assume that the Topic class can go into a Bundle. Keeping those two ids is enough to make the request. They go into separate fields that are consulted only while topic is null, so a topic supplied by the owner always wins, including one whose ids are filled in after setTopic.

With tid 0 and tidStr "t9", the present code sends tidStr "t9" as long as topic is set. A rebuilt page has no topic object, so merely restoring the page type would make topic.tid throw a NullPointerException. The new branches see a null topic and a restored tid of 0, skip the first case and send tidStr "t9". With tid 7 they send tid 7. A topic page that never had a topic and has no restored ids still fails as it does now, because control reaches the original check.

Saving has to survive a second rebuild too. If the page is restored from ids and then saved again before anyone calls setTopic, the saved values must come from the restored ids and not from nothing. So onSaveInstanceState writes the topic's ids when there is a topic and the kept ids otherwise.

The tab has a visible half as well as a value. tabType goes out as the type parameter, but onCreateView never tells the TabLayout which tab matches it. Restoring only the value would load the second tab's favorites under a highlighted first tab. Since tabType 0 belongs to tab position 1, I select that tab when tabType is 0, and I do it before the listener is attached, so the selection does not trigger a scroll and an extra refresh. For tabType 1 I leave the TabLayout alone, so a first opening is unchanged.

The feed toggle has the same mismatch. toggleFeedView flips listShown and switches the two containers, but onCreateView does not look at listShown at all. Even if only the view is rebuilt while the fragment object lives on, the field can say false while the header is filled with the favorite count. The next press on the switch then goes to the list and not to the feed. Having onCreateView follow the field fixes that case along with the full rebuild.

To share that work I separate showing the feed from flipping the flag. showFeedView makes sure there is a feed fragment and sets both visibilities; toggleFeedView sets listShown to false and calls it, and onCreateView calls it when the flag is already false. In the same way the header texts and the switch drawable move out of onSwitchClick into updateSwitchHeader, which reads listShown. A click still toggles first and draws the header afterwards, so its outcome is the same.

The feed fragment is itself a child, and super.onCreate brings the child fragments back before my restore runs. Creating another one would replace a feed that the framework has just rebuilt. So, when the feed was open, the restore picks up whatever sits in f_container and assigns it to contentFragment. If nothing is there, the field stays null and showFeedView creates the feed with from_page 111 in focus mode or 103 otherwise. I keep the lookup out of toggleFeedView on purpose: its removal is committed asynchronously, and two toggles in quick succession could otherwise pick up a fragment that is about to go away.

Order matters against the setters. A fragment rebuilt by the activity normally gets its onCreate before the owner has a chance to configure it, so a later setter call still overrides the restored value. If a pager configures a new instance and then hands it a saved state, the saved values win over the setters, except for the topic. That should be the same page in practice, but owners that reuse a pager position for something different still have to be checked. An owner that discards the rebuilt fragment and creates a new one gains nothing, and loses nothing either.

I do not save the loaded items. The comment beside the lazyLoading check says that onResume loads the first page, so the list fills from the server once the configuration is right, and a stored copy would only make the state larger and older. The topic count in the tab panel also still starts at 0, since that number is handed in from outside through setHeaderCount.

Tests should recreate the host for each kind of page. A user page must ask for the same uid and a search page for the same keyword. A topic page on its second tab must send type 0 with that tab highlighted, once with a numeric tid and once with only tidStr, and it should go through two rebuilds without setTopic. An own-favorites page with the feed open must come back with the feed visible and the matching switch text, and one press must return to the list. Finally, a first opening with no saved state should keep its present header, selected tab and requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of favorites from an endpoint chosen by pageType and focusMode, and lets the
  * user open, comment on, edit, share or delete an item. setPageType, setFocusMode, setTopic and
- * setUid must be called before the view is created, because onCreateView and loadData read them.
+ * setUid must be called before the view is created, because onCreateView and loadData read them. A
+ * fragment rebuilt by the framework gets these values back from its saved state in onCreate.
  * The fragment and its adapter share one list object: each change edits magazines and then calls
  * updateItems. Paging uses lastFid as a cursor, and an empty cursor makes a load replace the list.
  * A delete passes through a confirm dialog, FavoriteDeleteListener and FavoriteDeleteCallback, and
@@ -66,6 +67,18 @@
 public class MyFavoriteFragment extends QuizUpBaseFragment<MagazineInfo[]> implements AdapterView.OnItemClickListener, XListView.XListViewListener {
 
     /**
+     * Keys of the page configuration in the saved instance state.
+     */
+    private static final String STATE_PAGE_TYPE = "favorite_state_page_type";
+    private static final String STATE_FOCUS_MODE = "favorite_state_focus_mode";
+    private static final String STATE_UID = "favorite_state_uid";
+    private static final String STATE_KEYWORD = "favorite_state_keyword";
+    private static final String STATE_TAB_TYPE = "favorite_state_tab_type";
+    private static final String STATE_LIST_SHOWN = "favorite_state_list_shown";
+    private static final String STATE_TID = "favorite_state_tid";
+    private static final String STATE_TID_STR = "favorite_state_tid_str";
+
+    /**
      * These header and panel views are bound in onCreateView, so they can be used only after that
      * call.
      */
@@ -120,7 +133,14 @@
     private int tabType = 1;
     private Topic topic;
     /**
-     * True while the list, not the feed container, is visible. Only toggleFeedView flips it.
+     * Topic ids taken from the saved state. They are used only while topic is null, so a topic set
+     * by the owner always wins.
+     */
+    private int restoredTid = 0;
+    private String restoredTidStr;
+    /**
+     * True while the list, not the feed container, is visible. toggleFeedView flips it, and
+     * restoreState puts back the saved value.
      */
     private boolean listShown = true;
     /**
@@ -179,9 +199,13 @@
             req.addString("uidStr", uid);
         } else if(1 == pageType){
             req = new AuthorizedRequest(getActivity(), ApiEndpoints.ApiPaths.TOPIC_FAVORITE_LIST);
-            // A topic whose numeric tid is 0 is sent by tidStr instead. topic must be set before a
-            // topic page loads.
-            if(topic.tid!=0) {
+            // A topic whose numeric tid is 0 is sent by tidStr instead. Before a topic page loads,
+            // either topic must be set or its ids must have been restored.
+            if (null == topic && restoredTid != 0) {
+                req.addInt("tid", restoredTid);
+            } else if (null == topic && null != restoredTidStr) {
+                req.addString("tidStr", restoredTidStr);
+            } else if(topic.tid!=0) {
                 req.addInt("tid", topic.tid);
             } else{
                 req.addString("tidStr", topic.tidStr);
@@ -552,6 +576,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putBoolean(STATE_FOCUS_MODE, focusMode);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        // Without a topic object the ids of an earlier restore are passed on, so they survive
+        // being saved more than once.
+        outState.putInt(STATE_TID, null != topic ? topic.tid : restoredTid);
+        outState.putString(STATE_TID_STR, null != topic ? topic.tidStr : restoredTidStr);
+    }
+
+    /**
+     * Puts back the page configuration written by onSaveInstanceState. A missing key keeps the
+     * current value. The items are not saved, because the first page is loaded again anyway.
+     */
+    private void restoreState(Bundle state) {
+        pageType = state.getInt(STATE_PAGE_TYPE, pageType);
+        focusMode = state.getBoolean(STATE_FOCUS_MODE, focusMode);
+        uid = state.getString(STATE_UID, uid);
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        tabType = state.getInt(STATE_TAB_TYPE, tabType);
+        restoredTid = state.getInt(STATE_TID, restoredTid);
+        restoredTidStr = state.getString(STATE_TID_STR, restoredTidStr);
+        listShown = state.getBoolean(STATE_LIST_SHOWN, listShown);
+        if (!listShown) {
+            // super.onCreate has already rebuilt the child feed, so it is taken over here. If
+            // there is none, showFeedView creates it.
+            contentFragment = (FriendFeedContentFragment) getChildFragmentManager().findFragmentById(R.id.f_container);
+        }
     }
 
     @Override
@@ -597,6 +659,14 @@
             if(1 == pageType){
                 mOptionPanel.setVisibility(View.VISIBLE);
                 setHeaderCount(0);
+                // A new TabLayout starts on its first tab, which stands for tabType 1. The other
+                // tab is selected before the listener is attached, so no extra refresh starts.
+                if (tabType == 0) {
+                    TabLayout.Tab secondTab = mTabSwitchTl.getTabAt(1);
+                    if (null != secondTab) {
+                        secondTab.select();
+                    }
+                }
                 mTabSwitchTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -623,6 +693,14 @@
             // focusMode.
             mCountTv.setText(String.format(getString(R.string.favorite_fragment_count), focusMode? getCurrentUser().focusFavoriteCount:getCurrentUser().myFavoriteCount));
             mSwitchTv.setOnClickListener(v->onSwitchClick(v));
+            if (!listShown) {
+                updateSwitchHeader();
+            }
+        }
+
+        // The feed was open when the previous view went away, so the new view shows it again.
+        if (!listShown) {
+            showFeedView();
         }
 
         // With lazyLoading set, no load starts here; onResume still loads the first page.
@@ -689,10 +767,35 @@
     }
 
     private void onSwitchClick(View view) {
-        // toggleFeedView returns true when the list is showing again. The header then shows the
-        // favorite count and the switch offers the feed. When the feed is showing, the header
-        // shows the feed text and the switch offers the list.
-        if(toggleFeedView()){
+        toggleFeedView();
+        updateSwitchHeader();
+    }
+
+    /**
+     * Shows the feed container in place of the list and creates the child feed fragment if there
+     * is none yet. It leaves listShown to the caller.
+     */
+    private void showFeedView() {
+        if(null == contentFragment){
+            contentFragment = new FriendFeedContentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("from_page", focusMode ? 111 : 103);
+            contentFragment.setArguments(bundle);
+
+            getChildFragmentManager().beginTransaction().replace(R.id.f_container, contentFragment).commit();
+        }
+        mListView.setVisibility(View.GONE);
+        mFContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the header and the switch match listShown.
+     */
+    private void updateSwitchHeader() {
+        // While the list is showing, the header shows the favorite count and the switch offers the
+        // feed. When the feed is showing, the header shows the feed text and the switch offers the
+        // list.
+        if(listShown){
             mCountTv.setText(String.format(getString(R.string.favorite_fragment_count), focusMode? getCurrentUser().focusFavoriteCount:getCurrentUser().myFavoriteCount));
             mSwitchTv.setText(getString(R.string.favorite_fragment_switch_2));
             mSwitchTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.favorite_switch_2), null);
@@ -715,20 +818,11 @@
     public boolean toggleFeedView(){
         if(listShown){
             listShown = false;
-            if(null == contentFragment){
-                contentFragment = new FriendFeedContentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("from_page", focusMode ? 111 : 103);
-                contentFragment.setArguments(bundle);
-
-                getChildFragmentManager().beginTransaction().replace(R.id.f_container, contentFragment).commit();
-            }
-            mListView.setVisibility(View.GONE);
-            mFContainer.setVisibility(View.VISIBLE);
+            showFeedView();
         }else{
             listShown = true;
-            // contentFragment is non-null here, because listShown only becomes false in the branch
-            // that creates it.
+            // contentFragment is non-null here, because showFeedView has run for this view
+            // whenever listShown is false.
             getChildFragmentManager().beginTransaction().remove(contentFragment).commit();
             contentFragment = null;
             mListView.setVisibility(View.VISIBLE);
